When an asset download is interrupted or fails, whatever was written so far sits in the GIF or font folder under the asset's final name. The next request sees that the file exists and hands the broken file straight to the caller as if it were finished. An empty file left behind is treated the same way. Since nothing deletes such a file, the asset stays broken for good.

Only complete, non-empty files should count as already downloaded. An unfinished download must never be mistaken for a finished one. A download that ends with no usable file should reach the caller as an error, not as a path.

Today the five-argument getDownloadFile builds a local name from the part of the source after the last slash and picks the GIF or font folder. Its whole cache decision is a single `new File(gifPath + "/" + fileName).exists()`. If that is true, the path goes straight to onSimpleTarget and the method returns. Otherwise it calls HttpRequst's download with that same folder and that same fileName, so the download is probably written directly to the final location. When the download is done, the path the downloader reports goes to the caller unchanged.

That makes the final name the only state there is, and it does double duty. It means both "a download has started here" and "this asset is ready". If the process dies mid-transfer, or the connection drops and onError fires after some bytes were written, a truncated file is left under the real name. The existence check cannot tell it apart from a good one.

The next call to getDownloadFile or getDownloadFontFile then returns that path at once, without a dialog and without ever reaching the network. The sticker code and the font dialog get a GIF or TTF that fails to decode. Nothing in this class ever deletes the file, so the fault is permanent until the user clears app data.

Take the source "a/b/c.gif" as an example. Under the present lines, an interrupted first download leaves gifPath/c.gif holding some fraction of the data. Every later call sees exists() as true and calls onSimpleTarget with gifPath/c.gif, which is the broken file.

The same happens with a zero-length c.gif. That can come from a server answering with an empty body, or from a file that was created but never written. exists() is true, so it is a hit too.

The fix I want separates the two meanings. While a download is running, it writes to a sibling name: the final name plus a fixed ".part" suffix, kept in a private PARTIAL_SUFFIX constant. Only once onComplete fires is that file moved onto the final name. A file under the final name therefore only appears after a finished transfer.

Renaming inside one folder is the cheapest way to get that guarantee. On the storage Android apps write to, it is effectively atomic, so no reader can see a half-moved file. I pass fileName + PARTIAL_SUFFIX to download but keep gifPath as the folder, so the move never crosses a filesystem.

I consider a copy fallback for a failed rename and decide against it. Copying onto the final name would bring back exactly the half-written state I am trying to remove. A failed rename is simply reported as an error.

Next, the hit test itself gets stricter. A small isCompleteFile helper accepts only a regular file with a length above zero. An empty leftover from before, or a directory that happens to carry the name, now counts as missing and triggers a fresh download. Non-empty files that older builds already saved under the final name stay hits, so users do not re-download assets they already have. I keep the comment that says a hit calls back at once on the calling thread and shows no dialog, and I only add the non-empty condition to it.

Before a download starts, I delete any stale ".part" file. That file can only be left over from an earlier attempt that never finished, and appending to or mixing with it would be wrong. In onError I delete the partial file as well, so failed attempts do not pile up in the folder.

onComplete now goes through commitDownload. It takes the path the downloader reports, falling back to the partial file if that path is null. If the reported path already is the target, the result is just whether the target is complete.

Otherwise commitDownload refuses a downloaded file that is empty or missing. It deletes an existing target, which at this point can only be an empty or otherwise incomplete file, since a complete one would have been a hit. Then it renames.

If the commit succeeds, the caller gets target.getAbsolutePath(). gifPath already comes from getAbsolutePath(), so that is the same string the hit branch produces, gifPath + "/" + fileName. It is also probably what the downloader used to report before, so callers see the same path as today.

If the commit fails, the leftover is deleted and the callback's onError gets an IOException together with the message "资源保存失败", following the Chinese user-facing texts already in the file. This one case is a change callers will notice. An empty download used to arrive as a path to an empty file and now arrives as an error. Since the new hit test would never accept that file, delivering it as success would only lead to a re-download loop. In both branches the existing `cancelLoading` calls still run after the callback, so the dialog handling and its order stay as they are.

Back to "a/b/c.gif" under the new lines. An interrupted download now leaves gifPath/c.gif.part, and c.gif does not exist. The next call fails isCompleteFile, deletes c.gif.part, downloads again, and only then creates c.gif. If a zero-length c.gif is left over from an older build, it is no longer a hit. It is fetched again, deleted during the commit, and replaced by the renamed download.

Some things stay out of scope on purpose. Two concurrent requests for the same name still both download, now into the same ".part" file instead of the final one. Progress reporting in onScheduleSuccess, the BaseActivity cast with its unboxing of isSilentLoading, the naming rule (and with it the sharing of one local file between sources that end in the same name), and getDrawableGlide all stay exactly as they are. The file's header comment and the doc on onGliderGifDrawable need their wording adjusted, so they say "complete file" and no longer just "a file in the folder". The comment on fileName gets a note about the temporary sibling name.

A test should cover several cases. An existing non-empty target is returned without any download. An existing empty target triggers a download and is replaced. A stale ".part" file is removed before downloading. onError leaves neither a ".part" file nor a target behind. A successful completion yields gifPath + "/" + fileName, with no ".part" file remaining. An empty completed download produces onError and no target file.

@@ -1,9 +1,12 @@
 /*
  * Resolves sticker assets to local files or Drawables. Every getDownloadFile overload and
- * getDownloadFontFile end in the five-argument getDownloadFile. That method hands back a file
- * already in the GIF or font folder at once, or else downloads it through HttpRequst, passing
- * progress, the saved path or the error to onGliderGifDrawable and optionally driving the host
- * BaseActivity's loading dialog. getDrawableGlide instead loads a URL or a file path through
+ * getDownloadFontFile end in the five-argument getDownloadFile. That method hands back a
+ * complete, non-empty file already in the GIF or font folder at once, or else downloads it
+ * through HttpRequst under a temporary name and moves it onto its final name only once the
+ * download has finished, passing progress, the final path or the error to onGliderGifDrawable
+ * and optionally driving the host BaseActivity's loading dialog. An unfinished download is
+ * therefore never mistaken for a finished one. getDrawableGlide instead loads a URL or a file
+ * path through
  * Glide.
  */
 package core.library.com.widget.sticker.utils;
@@ -26,6 +29,7 @@
 import core.library.com.http.HttpResponse;
 
 import java.io.File;
+import java.io.IOException;
 
 public class GliderDrawableUtil {
 
@@ -33,8 +37,15 @@
     public static final int FONT_FILE = 2;
 
     /**
-     * Download callback: onSimpleTarget gets a local file path and onDownProgress gets a whole
-     * percentage.
+     * Suffix of the sibling file a download is written to until it has completed; only then is
+     * it renamed onto the final name.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * Download callback: onSimpleTarget gets the path of a completely downloaded, non-empty local
+     * file and onDownProgress gets a whole percentage. A download that yields no usable file is
+     * reported through onError.
      */
     public interface onGliderGifDrawable {
         void onSimpleTarget(String uri);
@@ -70,7 +81,8 @@
     public static void getDownloadFile(final Context context, String file, final int fileType,
                                        Boolean isSilentLoading, final onGliderGifDrawable onGliderGifDrawable) {
         // The part after the last slash names the local file, so "a/b/c.gif" becomes "c.gif";
-        // sources ending in the same name share one local file.
+        // sources ending in the same name share one local file. While downloading, the data goes
+        // to the same name plus PARTIAL_SUFFIX.
         final String fileName = file.substring(file.lastIndexOf("/") + 1);
 
         String gifPath = StorageUtil.getGifurl(context).getAbsolutePath();
@@ -78,9 +90,12 @@
         if (fileType == FONT_FILE) {
             gifPath = StorageUtil.getTTfurl(context).getAbsolutePath();
         }
-        // A hit calls back at once on the calling thread, shows no dialog and never reaches the
-        // cast below.
-        if (new File(gifPath + "/" + fileName).exists()) {
+        final File target = new File(gifPath + "/" + fileName);
+        final File partFile = new File(gifPath + "/" + fileName + PARTIAL_SUFFIX);
+
+        // Only a complete, non-empty file counts as a hit. A hit calls back at once on the
+        // calling thread, shows no dialog and never reaches the cast below.
+        if (isCompleteFile(target)) {
             onGliderGifDrawable.onSimpleTarget(gifPath + "/" + fileName);
             return;
         }
@@ -94,11 +109,22 @@
             bas.showLoading("下载资源中");
         }
 
-        HttpRequst.getInstall().download(file, gifPath, fileName, new HttpResponse<Object>() {
+        // A leftover from an earlier, unfinished attempt must not be mixed with the new data.
+        deleteQuietly(partFile);
+
+        HttpRequst.getInstall().download(file, gifPath, fileName + PARTIAL_SUFFIX, new HttpResponse<Object>() {
             @Override
             public void onComplete(String path) {
                 super.onComplete(path);
-                onGliderGifDrawable.onSimpleTarget(path);
+                File downloaded = path != null ? new File(path) : partFile;
+                if (commitDownload(downloaded, target)) {
+                    onGliderGifDrawable.onSimpleTarget(target.getAbsolutePath());
+                } else {
+                    deleteQuietly(downloaded);
+                    Logger.e("资源保存失败: " + target.getAbsolutePath());
+                    onGliderGifDrawable.onError(new IOException("Could not move "
+                            + downloaded.getAbsolutePath() + " to " + target.getAbsolutePath()), "资源保存失败");
+                }
                 //需要显示则显示
                 if (!isSilentLoading) {
                     bas.cancelLoading();
@@ -109,6 +135,8 @@
             public void onError(Exception e, String s) {
                 super.onError(e, s);
                 Logger.e("" + s);
+                // Whatever was written so far is incomplete and must not become a hit later.
+                deleteQuietly(partFile);
                 onGliderGifDrawable.onError(e, s);
                 //需要显示则显示
                 if (!isSilentLoading) {
@@ -132,6 +160,38 @@
         });
     }
 
+    /**
+     * A file counts as downloaded only if it is a regular file with content; a missing or empty
+     * file is treated as absent and fetched again.
+     */
+    private static boolean isCompleteFile(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Moves a finished download onto its final name. Returns false if the download is missing or
+     * empty, or if the move fails; the final name then holds no usable file.
+     */
+    private static boolean commitDownload(File downloaded, File target) {
+        if (downloaded.getAbsolutePath().equals(target.getAbsolutePath())) {
+            return isCompleteFile(target);
+        }
+        if (!isCompleteFile(downloaded)) {
+            return false;
+        }
+        // A file still under the final name here is incomplete, otherwise it would have been a hit.
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return downloaded.renameTo(target);
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Logger.e("无法删除文件: " + file.getAbsolutePath());
+        }
+    }
+
     public static void getDrawableGlide(Context context, String file,
                                         final onGliderDrawable onGliderDrawable) {
 
